The ranked store list never reuses its rows. Every position counts as its own kind of row, so scrolling a long ranking inflates a new layout for each store and keeps the old ones only for the exact position they came from. We want rows to be recycled as in any other list, so that memory and scrolling cost follow the screen height and not the number of stores. What the user sees must not change: the first three ranks keep their images, later ranks keep their numbers, and a store with an unrecognised audit status must not show another store's status.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView only hands a scrapped holder to a row with the same view type, so a holder made for position 40 can only ever serve position 40 again. In effect the list has as many view types as it has stores, and recycling is switched off.

The cost grows with the data. With a ranking of 200 stores, scrolling from top to bottom calls onCreateViewHolder 200 times, and each call inflates an ItemMemoBinding and builds a click handler. The recycled pool keeps a small number of holders per view type, five by default, and since each type here has exactly one member, that limit never bites. The pool ends up holding nearly every row that has scrolled away.

The comments explain why it is done like this. The rank code hides tvItem for positions 0 to 2 and hides ivItem for the rest, and nothing ever brings either view back. If a holder from position 0 were rebound at position 7 under the present lines, tvItem would stay gone and the gold image would probably be hidden, leaving no rank at all. One type per position hides that gap instead of closing it.

The smallest possible fix would be to drop the override and set both visibilities explicitly on every bind. I decide against it because the file never says what ivItem and tvItem look like in the layout before binding; it only ever sets them to GONE. Forcing one of them to VISIBLE would assume something about the layout that the present code does not rely on.

Two view types fit the content better. A row either shows a rank image or shows a number, and which one it is depends only on its position. If each type hides its unused view once, when the holder is created, the other view stays exactly as inflated, just as it does today. Binding then only has to set the image or the number, and there is no visibility to undo.

For the images I put the three drawables in an array in rank order and let its length decide where the top rows end. The type decision and the image lookup then share one boundary, so they cannot drift apart. Position 2 is still the last row with an image, and position 3 is the first with a number. In onBindViewHolder I test the position against that length directly, so the array index is safe on its own terms.

The less obvious half is the audit status. The switch handles "1", "2" and "3" and has no default, so any other code leaves tvStatus untouched. Today that means the row shows what the layout defines, because the holder has never belonged to another row. Once holders are shared, untouched means whatever the previous store left there.

Take a store at position 3 with status "3" and another at position 15 with status "0". Under the present lines position 3 shows "4" and 已拒绝 in the main_bg colour, while position 15 gets its own holder, shows "16" and keeps the layout's status text. If I changed only the view types, position 15 could receive the holder from position 3 and tell the user that this store was rejected. That is worse than slow scrolling, so the two changes have to go together.

With the new lines, position 15 may still receive that holder, but the switch now has a default branch that puts back the text and colour tvStatus had straight after inflation. The row shows "16" and the layout's own status, the same as today. Position 3 also looks as before, because its branch sets both the label and the colour itself.

To restore those values the holder has to remember them. I read them in the ViewHolder constructor, which runs before any bind can change the view. I keep the colour as a ColorStateList rather than a single int, because a layout may define different colours for different states, and flattening it would lose that. Writing an empty string in the default branch would be simpler, but it would change the display if the layout carries a placeholder text, and I have not checked whether it does.

The remaining fields need no attention. tvName and tvStart are written on every bind whatever the data says, so they cannot go stale. The click handler asks for getAdapterPosition when the tap happens, which makes it right for a holder that has moved on to another row. A null audit status still fails in the switch as it does now; that is a question about the data, and I leave it alone.

For callers nothing changes. The adapter is constructed with a list and handed straight to setAdapter in TraceActivity and ShareShopDaRenFragment, and that keeps working. I also keep the ViewHolder constructor's signature and do the hiding in onCreateViewHolder, which is where the view type arrives anyway. How much each screen gains depends on its layout: a RecyclerView that is measured at full height inside another scrolling container lays out every row regardless, so that still has to be checked for both screens.

Tests should pin the type boundary first: positions 0 and 2 share one type, positions 3 and 50 share another, and the two differ. Next comes reuse, which needs a real or simulated Android view environment. Bind one numbered holder at position 3 with status "3", bind the same holder again at position 15 with status "0", and expect "16" together with the text and colours that a freshly inflated row has.

A second reuse case belongs to the top rows: bind one holder at position 0 and then at position 2, and expect the third image with the number still hidden. It is also worth running a status "2" row after a status "1" row on the same holder, expecting 已通过 in green. Between them these cases cover each piece of state that the position-based view type used to protect, and they would catch someone adding a conditional field later without resetting it.

@@ -1,15 +1,17 @@
 /*
  * Shows a ranked list of stores, each with its name, star step and audit status, and opens a
  * store-data screen when a row's data link is tapped. RecyclerView asks getItemCount for the size
- * and then has onCreateViewHolder inflate one ItemMemoBinding per row. onBindViewHolder fills that
- * binding from the row's DataDTO. The first three positions get a rank image and the rest get a
- * number. Each ViewHolder sets up its own click handler, which reads the shared mDataList at the
- * moment of the click.
+ * and then has onCreateViewHolder inflate one ItemMemoBinding per holder. The first three positions
+ * get a rank image and the rest get a number; these are the two view types, and holders are
+ * recycled within their type. onBindViewHolder fills the binding from the row's DataDTO and
+ * replaces whatever an earlier row left in it. Each ViewHolder sets up its own click handler, which
+ * reads the shared mDataList at the moment of the click.
  */
 package com.norlelix.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,25 @@
 import java.util.List;
 
 public class StoreStatusAdapter extends RecyclerView.Adapter<StoreStatusAdapter.ViewHolder> {
+
+    /**
+     * Row whose rank is shown as an image.
+     */
+    private static final int VIEW_TYPE_TOP = 0;
+
+    /**
+     * Row whose rank is shown as a number.
+     */
+    private static final int VIEW_TYPE_NUMBERED = 1;
+
+    /**
+     * Rank images in rank order; the length decides how many leading rows are of VIEW_TYPE_TOP.
+     */
+    private static final int[] TOP_RANK_IMAGES = {
+            R.drawable.ic_top1,
+            R.drawable.ic_top2,
+            R.drawable.ic_top3
+    };
 
     /**
      * Stored as passed, with no copy, so the adapter and the caller share one list; null is
@@ -64,34 +85,19 @@
         // Relies on position being below getItemCount, so the list is non-null whenever a row is
         // bound.
         StoreStatusListBean.DataDTO dataDTO = mDataList.get(position);
-        // Positions 0 to 2 show a top-rank drawable and hide the number text; the ivItem and
-        // tvItem visibility set here is never reset, which works because each position has its own
-        // view type (see getItemViewType).
-        switch (position) {
-            case 0:
-                binding.ivItem.setImageResource(R.drawable.ic_top1);
-                binding.tvItem.setVisibility(View.GONE);
-                break;
-            case 1:
-                binding.ivItem.setImageResource(R.drawable.ic_top2);
-                binding.tvItem.setVisibility(View.GONE);
-                break;
-            case 2:
-                binding.ivItem.setImageResource(R.drawable.ic_top3);
-                binding.tvItem.setVisibility(View.GONE);
-                break;
-            // From position 3 on, the image is hidden and the rank is shown 1-based, so position 3
-            // shows "4" and position 9 shows "10".
-            default:
-                binding.ivItem.setVisibility(View.GONE);
-                binding.tvItem.setText("" + (position + 1));
-                break;
+        // Only the content of the rank is set here; the view a row does not use is already hidden
+        // by onCreateViewHolder according to the view type.
+        if (position < TOP_RANK_IMAGES.length) {
+            binding.ivItem.setImageResource(TOP_RANK_IMAGES[position]);
+        } else {
+            // The rank is shown 1-based, so position 3 shows "4" and position 9 shows "10".
+            binding.tvItem.setText("" + (position + 1));
         }
         binding.tvName.setText(dataDTO.getSto_name());
         // Step is shown with a star suffix, so a step of 3 reads "3星".
         binding.tvStart.setText(dataDTO.getStep() + "星");
-        // Audit codes "1", "2" and "3" each set their own label and colour; any other code leaves
-        // tvStatus as the layout defines it.
+        // Audit codes "1", "2" and "3" each set their own label and colour; any other code puts
+        // tvStatus back to what the layout defines, as the holder may come from another row.
         switch (dataDTO.getAudit_status()) {
             case "1":
                 binding.tvStatus.setText("审核中");
@@ -105,6 +111,10 @@
                 binding.tvStatus.setText("已拒绝");
                 binding.tvStatus.setTextColor(context.getResources().getColor(R.color.main_bg));
                 break;
+            default:
+                binding.tvStatus.setText(holder.defaultStatusText);
+                binding.tvStatus.setTextColor(holder.defaultStatusColors);
+                break;
         }
     }
 
@@ -112,24 +122,40 @@
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemMemoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ItemMemoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // A holder keeps its view type for life, so the unused rank view is hidden once and never
+        // has to be shown again.
+        if (viewType == VIEW_TYPE_TOP) {
+            holder.binding.tvItem.setVisibility(View.GONE);
+        } else {
+            holder.binding.ivItem.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     /**
-     * Returning the position makes every row a distinct view type, so a holder is only rebound at
-     * the position it was created for and per-row visibility changes stay with that row.
+     * Rows with a rank image and rows with a rank number are separate view types, so a holder can
+     * be reused for any row that shows its rank the same way.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position < TOP_RANK_IMAGES.length ? VIEW_TYPE_TOP : VIEW_TYPE_NUMBERED;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemMemoBinding binding;
+        /**
+         * Text and colours of tvStatus as inflated, read before the first bind so that a reused
+         * holder can return to them.
+         */
+        final CharSequence defaultStatusText;
+        final ColorStateList defaultStatusColors;
 
         public ViewHolder(@NonNull @NotNull ItemMemoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultStatusText = binding.tvStatus.getText();
+            this.defaultStatusColors = binding.tvStatus.getTextColors();
             Context context = binding.getRoot().getContext();
             // Tapping tvData starts ShareStoreUserDataActivity with the row's id under the "id"
             // extra; the position is read at tap time, so it reflects the row's current place in
